With no stories in the feed, "Watch all" still looks active and still responds to taps, although there is nothing to watch. While the feed is empty it should look muted and ignore taps, keeping its place beside "Add to story", so that the row does not promise something it cannot do.

Each pill attaches `clickableCard(haptic = true, onClick = action)` unconditionally, and its text colour depends only on `primary`. The size of `stories` plays no part in either. With an empty list, the secondary pill therefore has the same `palette.textPrimary` label as in a full feed, and a tap runs its action with nothing to play. What the host then does is its own affair; it probably opens a viewer with no content or silently does nothing, and neither is useful.

I derive an `enabled` flag as `primary || stories.isNotEmpty()`. The primary pill must stay usable in every case, because adding a story is the way out of an empty feed. Hiding the secondary pill would also work, but the row would then change shape when the first story arrives, so I prefer to keep the pill and mute it. For the muted look I use `palette.textSecondary` on the existing capsule fill, which needs no new colour or import. The click modifier is left off entirely when the pill is disabled. An empty `onClick` would not be enough, because `haptic = true` would probably still give feedback for a tap that does nothing.

With `stories` empty, the "Watch all" label is `textPrimary` and a tap calls the action today; afterwards the label is `textSecondary` and a tap calls nothing. With one story, the label is `textPrimary` and a tap calls the action, both before and after. If a caller passes one lambda instance for both actions, both pills count as primary, as the existing comment says, so both stay enabled and white even in an empty feed.

The caller-visible difference is that `onWatchAll` no longer fires from this pill while the list is empty. The function's signature does not change, but its KDoc should state the rule. A UI test should tap both pills with an empty list and expect only `onAddStory` to be called, then supply one story and expect `onWatchAll` to be called as well. That second step also checks that the pill becomes active on recomposition.

@@ -36,6 +36,7 @@
 /**
  * The stories tab: "Add to story" and "Watch all" above a grid of the stories' tiles (the list
  * rows' story kind, with the cover decrypted from the story's media); a tile opens its story.
+ * "Watch all" is muted and takes no taps while there are no stories.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -57,14 +58,23 @@
                 // the accent fill and white text, and the other gets the capsule fill. If the same
                 // lambda instance were passed for both, both pills would look primary.
                 val primary = action === onAddStory
+                // An empty feed has nothing to watch, so the other pill is then muted and takes no
+                // taps. It keeps its place, so the row does not shift when the first story arrives.
+                val enabled = primary || stories.isNotEmpty()
+                val labelColor = when {
+                    primary -> Color.White
+                    enabled -> palette.textPrimary
+                    else -> palette.textSecondary
+                }
                 // The 17 dp corner radius is half the 34 dp height, so each pill has fully round
                 // ends.
                 Box(
                     Modifier.height(34.dp).clip(RoundedCornerShape(17.dp)).background(if (primary) palette.accentPrimary else palette.secondaryCapsule)
-                        .clickableCard(haptic = true, onClick = action).padding(horizontal = 16.dp),
+                        .then(if (enabled) Modifier.clickableCard(haptic = true, onClick = action) else Modifier)
+                        .padding(horizontal = 16.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(label, color = if (primary) Color.White else palette.textPrimary, style = typography.filterPillLabel)
+                    Text(label, color = labelColor, style = typography.filterPillLabel)
                 }
             }
         }
